When a delivery-change submission fails and the result carries only an error code, with no data or no data state inside it, the payment checkout screen never learns about it. The submit state keeps its previous value, and a loading indicator that was already on stays on, so the user sees neither the error nor a way to try again. Such a result should be reported as a failed submission with its error code, and loading should end, just as it does for failures that carry a data state. Results with neither a data state nor an error code should still change nothing.

handleSubmitResult publishes something only when it gets as far as DataStateHandler.handle, and that call sits behind two null checks: resource.data must be non-null, and so must its dataState. If either is null, the function falls through without touching submitState or isLoadingState. The comment at the top of the body says exactly this. It is reasonable for a result that says nothing, but wrong for one that carries an error code, because resource.errorCode is read only inside the three lambdas and is therefore lost.

Take a resource whose data is null and whose errorCode is "500", arriving while isLoadingState is true and submitState holds a fresh ShippingState. Under the present lines the data check fails and nothing is written: isLoadingState stays true and "500" goes nowhere. With the new lines the function sees that there is no data state but there is an error code. It sets isLoadingState to false and publishes a state with success set to false and errorCode set to "500". If submitState still held a success from an earlier attempt, the present code would leave that success in place, while the new code replaces it with the failure.

I don't want to treat every result without a data state as a failure. A submit flow may well emit an early resource with neither data nor error code while the request is in progress, and reporting that as a failure would stop the loading indicator too soon and show an error for a request that is still running. The error code is the one piece of evidence available here that separates a failure from an empty emission, so the new condition requires both a missing data state and a non-null errorCode. A resource with neither still leaves both states alone.

The check goes before the existing null checks and returns early. I could instead add an else branch to each of the two nested ifs, but that would mean the same fallback written twice. I also considered testing submitResult after the handle call, since it is still null when no lambda has run. That would tie the outcome to whether the handler calls its lambdas synchronously, which this function has no need to assume. Testing data?.dataState directly describes the actual condition and covers both the null data case and the null dataState case.

The third lambda already does what a failure needs: it clears isLoadingState, sets success to false, copies the error code and publishes the state. I move that sequence into a small private helper, publishSubmitFailure, and call it from both the lambda and the new branch, so the two kinds of failure cannot drift apart. The order of the writes stays the same, with loading cleared before the new state is published. Once that lambda delegates, submitResult would be assigned in only two of the three lambdas, and nothing in the function reads it, so I drop the variable altogether.

The signature of handleSubmitResult does not change. The collectors for another address, a delivery date, a delivery window, a UPS location and the service upgrade all pass their results through this function, so they all gain the failure report without being touched. What should still be checked is whether any of those submit flows attaches an error code to an emission that is not final, because that would now end loading. I think this is unlikely, since a code probably accompanies only a completed failure.

Results that do carry a data state behave as before. For example, a resource with errorCode "500" and a data state that selects the third lambda still ends with isLoadingState false, success false and errorCode "500". The first lambda still publishes a state without setting success and leaves loading on, and the second still reports success. The comment about unpublished results has to be narrowed, because it would otherwise claim that an error code without data is ignored.

A test should start with isLoadingState set to true and pass a resource with null data and an error code, then expect loading to be false and submitState to hold that code with success false. A second case should use non-null data whose dataState is null and expect the same outcome. A third should pass a resource with no data and no error code, and check that submitState is still the same instance and loading is still true. That last case matters most as a guard, because it stops someone from later widening the condition to every empty result.

@@ -195,16 +195,22 @@
 
     companion object {
 
-        // Updates the submit state from the data state of the result
+        /**
+         * Updates submitState and isLoadingState from the data state of the result. A result that
+         * has an error code but no data state is published as a failed submit.
+         */
         fun handleSubmitResult(
             flowType: Int,
             resource: Resource<out DataStateHolder>,
             viewModel: WelviNixPaymentViewModel,
         ) {
-            // Nothing is published when the resource has no data or the data has no dataState; in
-            // that case submitState and isLoadingState keep their previous values.
-            var submitResult: ResourceState<ShippingState>? = null
             val data = resource.data
+            // Without a dataState only the error code can tell a failure from an empty result. When
+            // both are missing, submitState and isLoadingState keep their previous values.
+            if (data?.dataState == null && resource.errorCode != null) {
+                publishSubmitFailure(resource, viewModel)
+                return
+            }
             if (data != null) {
                 val dataState = data.dataState
                 if (dataState != null) {
@@ -216,7 +222,6 @@
                         {
                             val state = ResourceState(ShippingState())
                             state.errorCode = resource.errorCode
-                            submitResult = state
                             viewModel.submitState.value = state
                         },
                         {
@@ -226,20 +231,29 @@
                             // before handle was called.
                             state.success = data.dataState != null
                             state.errorCode = resource.errorCode
-                            submitResult = state
                             viewModel.submitState.value = state
                         },
                         {
-                            viewModel.isLoadingState.value = false
-                            val state = ResourceState(ShippingState())
-                            state.success = false
-                            state.errorCode = resource.errorCode
-                            submitResult = state
-                            viewModel.submitState.value = state
+                            publishSubmitFailure(resource, viewModel)
                         }
                     )
                 }
             }
+        }
+
+        /**
+         * Publishes a failed submit: clears isLoadingState and sets submitState to an unsuccessful
+         * state with the resource's error code.
+         */
+        private fun publishSubmitFailure(
+            resource: Resource<out DataStateHolder>,
+            viewModel: WelviNixPaymentViewModel,
+        ) {
+            viewModel.isLoadingState.value = false
+            val state = ResourceState(ShippingState())
+            state.success = false
+            state.errorCode = resource.errorCode
+            viewModel.submitState.value = state
         }
 
         /**
